The lone "." tests put "." into every field of a calculator at once. That shows a calculator refuses when nothing in it is a number, but not when one wrong field sits among good ones, which is the likelier slip. A field whose bad input is mishandled can hide behind another that is refused first. Please cover each field of all six calculators on its own, with good values elsewhere, expecting no result screen and the usual error toast. A failed refusal check should say which field it was, and an earlier refusal's toast must not count for a later one. Keep the present all-fields check.

The refusal helper, refuses, builds an array as long as the id list, fills all of it with "." and hands it to fill. It then asserts that no activity was started and that the error toast reads 请输入正确的数字！. lonePointIsRefused does this once for each of the six calculators, so each calculator is refused exactly once, with the same bad text in every field.

That leaves a gap. When every field is bad, whichever field a calculator parses first is enough to cause the refusal, and nothing is learned about the rest. If a calculator read its last field outside the code that handles a bad number, or quietly treated "." there as zero, this test would still pass. Someone using the app is far more likely to leave one stray point among good numbers than to type nothing but points.

Take the ground tile calculator. Today the refusal test tries it with ".", ".", ".", "." and nothing else. I want it tried with ".", "2", "600", "500", then "3", ".", "600", "500", and so on up to "3", "2", "600", ".". In that last case the first three numbers parse cleanly, so only correct handling of the fourth field can produce the refusal. The present test never reaches that situation.

I keep refuses as it is in purpose, because an entirely bad form is still a fair case and no check should be lost. Beside it I want refusesEach, which takes the ids and a set of good values, and for each position puts "." there and expects a refusal. Passing the values in is the simplest choice, since the right numbers differ between calculators. One made-up filler such as "1" everywhere would be shorter, but I have no hand-worked result for it, so I prefer numbers whose outcome is already worked out.

A refusal only means something if the good values really are good. If one of them were itself unacceptable, every round but its own would be refused for the wrong reason and the test would look healthy. So refusesEach first runs calculate with the untouched values, which expects the click to start ResultActivity and builds that screen. After that, the only difference between an accepted form and a refused one is the single point. It also asserts that the two lists have the same length, so a missing or surplus value is caught at once.

Each round has to begin from the good values again. If I wrote "." into the same array each time, the second round would hold two points, the third three, and the first bad field would mask the later ones just as it does now. Cloning the values for every position avoids that, and it leaves the caller's array untouched.

The toast needs care as well. lonePointIsRefused already refuses six times within one test, always with the same message, and the new case refuses 36 times: four each for ground tile, floor board and wallpaper, eleven for wall brick, three for curtain and ten for paint. toast() probably returns the most recent toast; I still have to check whether it clears anything. If it does not, a calculator that silently did nothing would be credited with the previous one's message. Calling ShadowToast.reset() from Robolectric before each attempt makes the check sound either way, and costs one import.

Both helpers now need the same sequence of clearing toasts, filling the form, expecting no started activity and expecting the message, so I put it in one place, assertRefused, and let refuses use it. It takes a short label that goes into both assertions. With a loop, a bare assertion failure would leave me guessing which round broke; "field 3" names the zero-based position in the id list. The all-points case is labelled "every field".

Curtain and wallpaper are the two calculators whose id lists are written inline in lonePointIsRefused, while the others use GROUND, BRICK and PAINT. Since each list is now needed by two refusal tests, I give those two names of their own, CURTAIN and WALL_PAPER, with the same ids in the same order. Order matters, because the values are matched to the ids by position.

The new test should pin down that every single field of every calculator is refused on its own, with the existing message and no result screen. I expect the calculators to pass, since they probably parse all their fields together, but that has to be confirmed by running it. If one round fails, that is a real fault in the calculator and the expectation should stand. The price is building many more screens in one test, which I accept because the forms are small and each round stays independent of the last.

@@ -3,7 +3,9 @@
  * ToolBoxActivity handler and fills its fields. It checks that the calculate button stays disabled
  * until the last field has text, then clicks it. calculate expects the click to start
  * ResultActivity and builds that screen. refuses expects the click to start nothing and show an
- * error toast. Expected values are worked by hand in comments beside each test.
+ * error toast when every field is a lone ".". refusesEach expects the same with the "." in one
+ * field at a time, after the good values alone have reached the result screen. Expected values are
+ * worked by hand in comments beside each test.
  */
 package com.belleto.designerasistant.tool;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Each calculator, opened from the toolbox, reaches the result screen with a hand-worked value. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +90,31 @@
 		// Every field is set to "." so each one is non-empty and the button enables; only parsing
 		// the number can fail.
 		Arrays.fill(points, ".");
-		assertNull(shadowOf(fill(click, ids, points)).getNextStartedActivity());
-		assertEquals("请输入正确的数字！", toast());
+		assertRefused("every field", click, ids, points);
+	}
+
+	/**
+	 * A lone "." in each field in turn, among good values, is refused as well. The good values must
+	 * first reach the result screen, so that each refusal can only come from the ".".
+	 */
+	private void refusesEach(Consumer<ToolBoxActivity> click, int[] ids, String... values) {
+		assertEquals(ids.length, values.length);
+		calculate(click, ids, values);
+		for (int i = 0; i < ids.length; i++) {
+			// A fresh copy per field, so the "." of an earlier round cannot cause the refusal.
+			String[] onePoint = values.clone();
+			onePoint[i] = ".";
+			assertRefused("field " + i, click, ids, onePoint);
+		}
+	}
+
+	/** Expects no started activity and the error toast; where names the bad field in a failure. */
+	private void assertRefused(String where, Consumer<ToolBoxActivity> click, int[] ids, String... values) {
+		// One test refuses many times with the same message, so the toast of an earlier refusal is
+		// dropped before it could stand in for a missing one.
+		ShadowToast.reset();
+		assertNull(where, shadowOf(fill(click, ids, values)).getNextStartedActivity());
+		assertEquals(where, "请输入正确的数字！", toast());
 	}
 
 	/**
@@ -100,15 +126,28 @@
 			R.id.brick_width };
 	private static final int[] PAINT = { R.id.room_length, R.id.room_width, R.id.room_height, R.id.window_length,
 			R.id.window_width, R.id.window_amount, R.id.door_length, R.id.door_width, R.id.door_amount, R.id.rate_per };
+	private static final int[] CURTAIN = { R.id.length_edit, R.id.width_edit, R.id.default_width };
+	private static final int[] WALL_PAPER = { R.id.room_length, R.id.room_width, R.id.room_height, R.id.roll_area };
 
 	@Test
 	public void lonePointIsRefused() {
 		refuses(b -> b.groundTileClick(null), GROUND);
 		refuses(b -> b.floorBoardClick(null), GROUND);
 		refuses(b -> b.wallBrickClick(null), BRICK);
-		refuses(b -> b.curtainClick(null), new int[] { R.id.length_edit, R.id.width_edit, R.id.default_width });
-		refuses(b -> b.wallPaperClick(null), new int[] { R.id.room_length, R.id.room_width, R.id.room_height, R.id.roll_area });
+		refuses(b -> b.curtainClick(null), CURTAIN);
+		refuses(b -> b.wallPaperClick(null), WALL_PAPER);
 		refuses(b -> b.paintClick(null), PAINT);
+	}
+
+	@Test
+	public void lonePointInOneFieldIsRefused() {
+		// The good values are those of the result tests below.
+		refusesEach(b -> b.groundTileClick(null), GROUND, "3", "2", "600", "500");
+		refusesEach(b -> b.floorBoardClick(null), GROUND, "3", "2", "1000", "200");
+		refusesEach(b -> b.wallBrickClick(null), BRICK, "4", "3", "2.5", "1.5", "1", "1", "2", "1", "1", "0.5", "0.25");
+		refusesEach(b -> b.curtainClick(null), CURTAIN, "1.15", "1.7", "1");
+		refusesEach(b -> b.wallPaperClick(null), WALL_PAPER, "4", "3", "2.5", "5");
+		refusesEach(b -> b.paintClick(null), PAINT, "4", "3", "2.5", "1.5", "1", "2", "2", "1", "1", "10");
 	}
 
 	@Test
